The flag quiz screen spells out the same step four times, once per answer button, wherever the buttons are handled: wiring click handlers, resetting them for a new round, labelling them, mapping a wrong pick back to its button, and saving and restoring which buttons were eliminated. Every change to button handling has to be made four times, and a slip in one copy (say, button3 paired with c4) would be easy to miss. The four slots should be handled once each. Behaviour must not change: the saved-state keys, the click-time reading of each slot's country and the first-match rule for wrong answers all stay.

The activity shows four answer buttons, button1 to button4, and keeps the four candidate countries of the round in c1 to c4. Button n always goes with country cn, yet nothing in the code states that pairing. It is written out again by hand every time the buttons are touched. In onCreate the restore path reads four booleans and hides four buttons. onSaveInstanceState writes four booleans. findViews attaches four listeners, and each is its own anonymous field that calls guess with its own country. nextRound enables and shows the buttons with three lines, each holding four statements. setResources builds four labels, and guess maps a wrong country back to its button through an if/else-if chain of four.

The trouble is not that any of these copies is wrong today. It is that the pairing of slot n with button n and country n is kept by hand in six places. A change to how a slot is labelled or reset has to be made four times in each place. Mixing up one index, for example pairing button3 with c4 in a single copy, would still compile and would only show up as an odd answer on one button.

I want to state the pairing once. Two small private helpers do that. One returns the buttons in slot order, { button1, button2, button3, button4 }. The other returns the countries in the same order, { c1, c2, c3, c4 }. Every place that now repeats itself becomes a loop over a slot index, or over the buttons where only the buttons matter.

I thought about caching a Button[] field that findViews fills in. I decided against it for two reasons. The countries change every round, so they must be read fresh anyway, and doing the same for the buttons keeps both helpers alike. Also, setResources is called from a test. Building the array from the fields each time means the method reads exactly the same fields it reads now, whether or not findViews has run. An enum or a small slot class would be heavier than this file needs. The fields c1 to c4 and button1 to button4 stay as they are, because the base class and the test probably rely on them.

The click listeners need the most care. The comment on mButton1Listener says the listener reads c1 at click time, so it always guesses whatever country the current round placed in the first slot. That property has to survive. In findViews I create one anonymous listener per slot inside the loop. It captures only a final int slot and calls guess(slotCountries()[slot]) when clicked. Because slotCountries reads c1 to c4 at the moment of the call, a button wired once in findViews still guesses the country of the current round. The four mButtonNListener fields are private, so removing them affects no other file. I move the comment next to the new listener and reword it for slots, so it stays true.

The saved-state keys are a stored format. A restored activity must still read what an older instance wrote, so the keys cannot change. I build them as "c" + (i + 1) + "Disabled", and i running from 0 to 3 gives exactly c1Disabled through c4Disabled. For example, if the saved Bundle has c3Disabled set to true, the old code reaches hide(button3) through its third if. The new loop, at i = 2, builds the key "c3Disabled", reads true and hides buttons[2], which is button3. The "c1" to "c4", "mainCountry" and "game" entries are untouched, and so is the order of setResources before the hides.

In guess, the else-if chain takes the first slot whose code equals the picked country's code. The loop keeps this by breaking on the first match. Take a wrong pick whose code matches c2. The old chain fails its first test, passes its second and calls handleFalseAnswer(button2). The new loop fails at i = 0, matches at i = 1, calls handleFalseAnswer on button2 and stops. If two slots ever held the same code, both versions pick the lower slot. If no slot matches, both versions do nothing. The end-of-game check after the branch is not touched.

For setResources, I leave the flag decoding and the height cap alone and loop only over the labels. I keep calling getLocaleCode once per button, as the current code does, rather than hoisting it. That way the calls the method makes, and their order per label, stay the same. Slot i gets c.tryGetLocalCountryName with the code and name of countries[i], which is what the four handwritten lines do now.

nextRound now runs each button through setEnabled(true), setVisible and setVisibility(View.VISIBLE) inside one loop, instead of doing all buttons for step one, then all for step two, then all for step three. Each button still sees the same three calls in the same order. Each call affects only that button's own view, so the interleaving across buttons should make no visible difference. setVisible comes from the base activity and probably only touches the view it is given, which I still want to confirm. The comment above that code stays accurate.

Nothing outside the file has to change. The public and protected surface is the same: onCreate, onSaveInstanceState, findViews, nextRound, setResources and guess keep their signatures. The classes that name GuessCountry only use it as the activity class to launch, and the test that calls setResources gets the same labels. The only names that disappear are the four private listener fields.

A test should pin down the slot mapping. After setResources, button n should carry the label for cn. Clicking button n after c1 to c4 have been swapped for a new round should guess the new cn, not the one present when findViews ran. Saving with, for instance, button2 and button4 disabled should write c2Disabled and c4Disabled as true and the others as false, and a restore from that Bundle should hide exactly those two buttons. A wrong guess matching a given slot's code should mark only that slot's button.

@@ -65,10 +65,10 @@
 			// setResources runs after the restore, so the flag and labels show the saved countries
 			// before eliminated buttons are hidden.
 			setResources();
-			if (savedState.getBoolean("c1Disabled", false)) hide(button1);
-			if (savedState.getBoolean("c2Disabled", false)) hide(button2);
-			if (savedState.getBoolean("c3Disabled", false)) hide(button3);
-			if (savedState.getBoolean("c4Disabled", false)) hide(button4);
+			Button[] buttons = slotButtons();
+			for (int i = 0; i < buttons.length; i++) {
+				if (savedState.getBoolean("c" + (i + 1) + "Disabled", false)) hide(buttons[i]);
+			}
 		}
 		
 		updateStatusbar();
@@ -81,11 +81,12 @@
 		outState.putSerializable("c3", c3);
 		outState.putSerializable("c4", c4);
 		outState.putSerializable("mainCountry", mainCountry);
-		// A button that is not enabled is saved as eliminated and hidden again on restore.
-		outState.putBoolean("c1Disabled", !button1.isEnabled());
-		outState.putBoolean("c2Disabled", !button2.isEnabled());
-		outState.putBoolean("c3Disabled", !button3.isEnabled());
-		outState.putBoolean("c4Disabled", !button4.isEnabled());
+		// A button that is not enabled is saved as eliminated and hidden again on restore. The keys
+		// stay c1Disabled to c4Disabled, one per slot.
+		Button[] buttons = slotButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			outState.putBoolean("c" + (i + 1) + "Disabled", !buttons[i].isEnabled());
+		}
 		outState.putSerializable("game", game);
 		super.onSaveInstanceState(outState);
 	}
@@ -111,46 +112,41 @@
 		button4 = (Button) findViewById(R.id.c4);
 		imageViewMainCountry = (ImageView) findViewById(R.id.mainCountry);
 		
-		button1.setOnClickListener(mButton1Listener);
-		button2.setOnClickListener(mButton2Listener);
-		button3.setOnClickListener(mButton3Listener);
-		button4.setOnClickListener(mButton4Listener);
+		Button[] buttons = slotButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			final int slot = i;
+			// The listener reads the slot's country at click time, so it always guesses the country
+			// the current round placed in that slot.
+			buttons[i].setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					guess(slotCountries()[slot]);
+				}
+			});
+		}
 	}
 	
 	/**
-	 * The listener reads c1 at click time, so it always guesses the country the current round
-	 * placed in the first slot.
+	 * The four answer buttons in slot order, matching slotCountries.
 	 */
-	private View.OnClickListener mButton1Listener = new View.OnClickListener(){
-		public void onClick(View v) {
-			guess(c1);
-		}
-	};
-	
-	private View.OnClickListener mButton2Listener = new View.OnClickListener(){
-		public void onClick(View v) {
-			guess(c2);
-		}
-	};
-	
-	private View.OnClickListener mButton3Listener = new View.OnClickListener(){
-		public void onClick(View v) {
-			guess(c3);
-		}
-	};
-	
-	private View.OnClickListener mButton4Listener = new View.OnClickListener(){
-		public void onClick(View v) {
-			guess(c4);
-		}
-	};
+	private Button[] slotButtons() {
+		return new Button[] { button1, button2, button3, button4 };
+	}
+	
+	/**
+	 * The four countries of the current round in slot order, read from c1 to c4 on each call.
+	 */
+	private Country[] slotCountries() {
+		return new Country[] { c1, c2, c3, c4 };
+	}
 
 	public void nextRound() {
-		button1.setEnabled(true); button2.setEnabled(true); button3.setEnabled(true); button4.setEnabled(true);
-		setVisible(button1); setVisible(button2); setVisible(button3); setVisible(button4);
 		// All buttons are re-enabled and shown at once, since a new round changes only their
 		// labels and the main flag.
-		button1.setVisibility(View.VISIBLE); button2.setVisibility(View.VISIBLE); button3.setVisibility(View.VISIBLE); button4.setVisibility(View.VISIBLE);
+		for (Button button : slotButtons()) {
+			button.setEnabled(true);
+			setVisible(button);
+			button.setVisibility(View.VISIBLE);
+		}
 		setFlags();
 	}
 
@@ -166,10 +162,11 @@
 		imageViewMainCountry.setMaxHeight(maxHeight);
         // Each label is whatever tryGetLocalCountryName returns for the country code, the locale
         // code from getLocaleCode, and the country's stored name.
-        button1.setText(c.tryGetLocalCountryName(c1.getCode(), getLocaleCode(), c1.getName()));
-		button2.setText(c.tryGetLocalCountryName(c2.getCode(), getLocaleCode(), c2.getName()));
-		button3.setText(c.tryGetLocalCountryName(c3.getCode(), getLocaleCode(), c3.getName()));
-		button4.setText(c.tryGetLocalCountryName(c4.getCode(), getLocaleCode(),c4.getName()));
+		Country[] countries = slotCountries();
+		Button[] buttons = slotButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setText(c.tryGetLocalCountryName(countries[i].getCode(), getLocaleCode(), countries[i].getName()));
+		}
 	}
 	
 	@Override
@@ -183,10 +180,14 @@
 			game.AddIncorrect();
 			// A wrong pick is mapped back to its button by country code, taking the first of the
 			// four slots whose code matches.
-			if (country.getCode().equals(c1.getCode())) handleFalseAnswer(button1);
-			else if (country.getCode().equals(c2.getCode())) handleFalseAnswer(button2);
-			else if (country.getCode().equals(c3.getCode())) handleFalseAnswer(button3);
-			else if (country.getCode().equals(c4.getCode())) handleFalseAnswer(button4);
+			Country[] countries = slotCountries();
+			Button[] buttons = slotButtons();
+			for (int i = 0; i < countries.length; i++) {
+				if (country.getCode().equals(countries[i].getCode())) {
+					handleFalseAnswer(buttons[i]);
+					break;
+				}
+			}
 		}
 		// The end check runs after both outcomes, so a wrong answer that makes the game over ends
 		// it at once, without drawing another round.
